The shared TLS helper only ever trusts the platform's built-in CA list. A cache server behind a private or in-house certificate authority cannot be reached through it. The only workaround is to build a whole separate SSL setup outside this class, which loses the shared instance the class exists to provide.

We need a supported way to trust extra CA certificates, loaded at runtime from PEM or DER data, alongside the system CAs rather than instead of them. After that, getSocketFactory should hand out a factory that honours the combined trust set.

Today the trust manager is fixed when the instance is built. The trustManager field initializer calls systemTrustManager(). That method asks a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so it loads the platform CAs, and returns the first X509TrustManager it finds. getSocketFactory then builds one SSLContext around that trust manager and caches the context and the factory. Nothing in the class can widen the trust set. A server whose chain ends in a private CA fails every handshake made through this factory, and the caller has no lever to pull except abandoning the helper.

The need is additive trust. Swapping in a trust manager built only from the custom certificates would be simpler, but it would stop trusting every public CA. Any other host reached through the same shared factory would then break. So the new trust manager must cover both the system CAs and the added ones.

There are two ways to combine them. One is a composite X509TrustManager that tries the system manager and falls back to a second manager built from the extras. The other is to put everything into one KeyStore and let a TrustManagerFactory build a single manager from it. I prefer the second. The system manager already exposes its CA list through getAcceptedIssuers(), so copying those into a fresh KeyStore next to the new certificates is short and easy to follow. The result is still a plain platform X509TrustManager, so getTrustManager keeps returning the kind of object callers expect. A hand-written composite would need careful rules about which exception to rethrow from checkServerTrusted, and about how getAcceptedIssuers merges both lists. That is more code that could get something subtly wrong.

The code already hints at the shape of this. systemTrustManager holds the "ask the factory, pick the first X509TrustManager" loop, with a null KeyStore hard-coded. I will lift that loop into a private static helper that takes a KeyStore. systemTrustManager keeps its try/catch around a call with null, still wraps a GeneralSecurityException in IllegalStateException, and still throws "No X509TrustManager available" when the loop finds nothing. That IllegalStateException now comes from inside the helper, but it is not a GeneralSecurityException, so it passes through the catch unchanged. Construction fails exactly as it does now.

The new public method takes one or more InputStreams. It builds an empty KeyStore of the default type via load(null, null). It copies in every issuer the current trustManager accepts under aliases "ca-0", "ca-1" and so on. Then it parses each stream with an X.509 CertificateFactory through generateCertificates, which accepts DER and Base64 PEM and can return several certificates from one stream. Each parsed certificate continues the same alias counter, so aliases never collide. The method reads from whatever trustManager currently holds rather than calling systemTrustManager again. A second call therefore keeps certificates added by the first, because they now show up in getAcceptedIssuers.

After the KeyStore is filled, the method builds the manager through the shared helper and assigns it to trustManager. It then sets both sslContext and socketFactory to null. That is what makes the change take effect: getSocketFactory already rebuilds the context when sslContext == null, and builds the factory when socketFactory == null. No change to its logic is needed, only to its comment. That comment currently says every caller gets the factory from the first call, and that is no longer true. I will reword it to say the factory is reused until trusted certificates change, and that factories handed out earlier keep their old trust. Callers that cached the old factory need to ask again. That is worth stating, not hiding.

Failure handling should leave the helper untouched. If a stream does not parse, CertificateFactory throws a CertificateException. If a stream parses but yields no certificate, I throw a CertificateException myself with "No certificate found in stream". Silently trusting nothing from a stream the caller meant to be a CA would be confusing. All of this happens before the assignment to trustManager, so a bad input leaves the trust manager, context and factory exactly as they were. The method declares GeneralSecurityException and IOException instead of wrapping them, because unlike construction, this is a call the caller makes on purpose and can react to. An empty varargs call returns immediately without rebuilding anything. Streams are read but not closed, because the caller opened them and may own resources behind them. The javadoc says so.

Take an example. Suppose the platform trust manager reports N accepted issuers and the caller passes one stream holding a single PEM CA. Under the present lines there is nothing to call, and a handshake against a server signed by that CA is rejected by the system trust manager. Under the new lines the KeyStore ends up with N + 1 entries, ca-0 through ca-N. trustManager becomes a manager trusting all of them, sslContext and socketFactory are null, and the next getSocketFactory call builds a new context whose trust manager accepts that server while still accepting every public CA. If the stream were empty instead, generateCertificates would return an empty collection, the method would throw, and getSocketFactory would keep returning the same factory object it returned before.

Several comments become false and need updating. The file header says the trust manager is set at construction and the socket factory is reused after the first call. Both now hold only until extra certificates are added. The Chinese javadoc on getTrustManager describes a manager using only the system CAs, and the one on getSocketFactory describes a factory using only the system certificates. I will keep those lines and add a sentence to each saying the added certificates are trusted too. The hostname verifier is unaffected. Adding a CA does not change how host names are matched.

New imports are needed for IOException and InputStream, and for Certificate, CertificateException, CertificateFactory and X509Certificate from java.security.cert, plus java.util.Collection for the parsed result. Everything used is standard library. KeyStore, TrustManagerFactory and GeneralSecurityException are already imported.

Existing callers see no difference unless they call the new method. getInstance, getTrustManager, getHostnameVerifier and getSocketFactory keep their signatures. The public fields keep their names and types. Construction failures still surface as the same IllegalStateException.

A test should check several things. Calling with no arguments leaves getSocketFactory returning the identical object. A malformed stream and an empty stream each throw, and both leave getTrustManager returning the same instance as before. After adding a self-signed CA, getTrustManager().getAcceptedIssuers() contains that certificate and every issuer from before. getSocketFactory returns a different object than before the call, and the same object on two calls after it. Two successive additions should leave both added certificates among the accepted issuers.

@@ -1,17 +1,25 @@
 /*
  * Provides one shared set of TLS pieces built on the platform's default trust settings. These are
- * the system X509 trust manager, the default hostname verifier, and a TLS socket factory built
- * from that trust manager. The trust manager and verifier are set when the single instance is
- * constructed. The SSLContext and socket factory are built on the first getSocketFactory call and
- * reused after that.
+ * an X509 trust manager for the system CAs, the default hostname verifier, and a TLS socket
+ * factory built from that trust manager. The trust manager and verifier are set when the single
+ * instance is constructed. Extra CA certificates can be added later; that replaces the trust
+ * manager with one trusting the system CAs plus the added ones. The SSLContext and socket factory
+ * are built on the first getSocketFactory call and reused until trusted certificates change.
  */
 package app.cache;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +47,7 @@
 
     /**
      * 获取到使用系统默认CA验证的X509 Trust Manager
+     * Once extra CA certificates have been added, it trusts those as well.
      */
     public X509TrustManager getTrustManager() {
         return trustManager;
@@ -53,6 +62,7 @@
 
     /**
      * 获取到使用系统默认证书验证的SSLSocketFactory
+     * Once extra CA certificates have been added, the returned factory trusts those as well.
      */
     public SSLSocketFactory getSocketFactory() {
         if (sslContext == null) {
@@ -67,12 +77,45 @@
                 e.printStackTrace();
             }
         }
-        // Reuses the factory from the first call, so every caller gets the same SSLSocketFactory
-        // object.
+        // Reuses the factory built since trusted certificates last changed, so callers get the same
+        // SSLSocketFactory object until then. Factories handed out earlier keep their old trust.
         if (socketFactory == null) {
             socketFactory = sslContext.getSocketFactory();
         }
         return socketFactory;
+    }
+
+    /**
+     * Trusts the CA certificates read from the given streams in addition to the ones already
+     * trusted. Each stream holds one or more X.509 certificates, PEM or DER encoded, and is read
+     * but not closed. Nothing changes if a stream holds no certificate or cannot be parsed.
+     * Otherwise the trust manager is replaced and the SSLContext and socket factory are dropped,
+     * so the next getSocketFactory call builds them from the new trust manager.
+     */
+    public void addTrustedCertificates(InputStream... certificates)
+            throws GeneralSecurityException, IOException {
+        if (certificates.length == 0) {
+            return;
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (X509Certificate issuer : trustManager.getAcceptedIssuers()) {
+            keyStore.setCertificateEntry("ca-" + index++, issuer);
+        }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        for (InputStream in : certificates) {
+            Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(in);
+            if (parsed.isEmpty()) {
+                throw new CertificateException("No certificate found in stream");
+            }
+            for (Certificate certificate : parsed) {
+                keyStore.setCertificateEntry("ca-" + index++, certificate);
+            }
+        }
+        trustManager = trustManagerFor(keyStore);
+        sslContext = null;
+        socketFactory = null;
     }
 
     /**
@@ -85,19 +128,23 @@
 
     private static X509TrustManager systemTrustManager() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory load the platform's default CA
             // certificates.
-            factory.init((KeyStore) null);
-            // Returns the first X509 manager found; if none is present, the loop ends and the
-            // exception below is thrown.
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
-            }
+            return trustManagerFor(null);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        // Returns the first X509 manager found; if none is present, the loop ends and the
+        // exception below is thrown.
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
         }
         throw new IllegalStateException("No X509TrustManager available");
     }
